On the quotes screen, tapping the tab that is already selected does nothing, so a user far down the list must swipe all the way back up. Such a tap should return the list to the top quickly from any depth, without requesting data again.

The listener passed to the tab setup overrides onTabReselected with an empty body, so a tap on the current tab is received and dropped. The list can grow with each loaded page, probably to hundreds of rows, and getting back to the first quote then takes many swipes. Returning to the top on a repeated tab tap is a familiar Android convention, and the callback for it is already in place.

I could call loadQuoteList from onTabReselected, but that sends a request and probably replaces rows the user has already paged through. The need here is only about position, so I prefer to move the RecyclerView and leave pageNum, the category and the sorts alone. A plain smoothScrollToPosition(0) would animate through every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates to 0.

Take a first visible position of 95. Today the tap leaves the list at 95; with the new behaviour it jumps to 10 and scrolls smoothly to 0. At position 10 the comparison is false, so only the animation runs. An empty list reports -1 from findFirstVisibleItemPosition, so there is no jump, and the smooth scroll has nothing to move. That also matters if the tab setup itself triggers a reselection before any data arrives: the call is harmless then, whereas a reload there would add a request.

The helper casts the layout manager to LinearLayoutManager, so it depends on the list keeping that type. A test should scroll well past position 10, reselect the current tab, and check that position 0 becomes visible while no further call reaches getMarketListV2. A second case should reselect the tab with an empty list and expect no exception.

@@ -207,7 +207,11 @@
             14F,
             null,
             object : OnMyTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the current tab again only moves the list; nothing is reloaded.
+                    scrollListToTop()
+                }
+
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -220,6 +224,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Scrolls back to the first quote. From far down the list it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 10
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mBinding.recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0)
     }
 
     fun loadQuoteList() {
